Screens learn about the network only as a tip when it drops. When the connection returns, the base screen does nothing, so a page whose loading failed offline stays as it was until the user leaves and reopens it.

Let a screen react by overriding `onNetworkRestored()`. It should run once while the screen is in front, including when the connection came back while another screen covered it, and regardless of whether the screen uses EventBus. A screen opened after the connection returned should not be told. Screens that do not override it must behave as today.

The receiver in the base activity already works out everything needed to know that the network is back. It reads the current state, compares it with lastConnected, and posts a NetworkChangeEvent when the two differ. The event goes out for both directions, but the base handler shows a toast only when event.isConnected is false. A return to true falls through that condition, and nothing else in the base class gives a screen a place to act on it.

The obvious small step is an else branch in onNetworkChange that calls a new open function. I decide against it for two reasons. The handler belongs to EventBus, and registration happens only if useEventBus() returns true; SplashActivity overrides that function, probably to opt out, and such a screen would never hear of the return. The event is also a single moment: a screen covered by another one may receive it while it is behind, where refreshing is wasteful, and I would then need a pending flag and a second place to flush it.

The receiver itself is a better base. Its own comment says that every registration receives the sticky broadcast, so each time a screen registers again it gets a fresh look at the state. What is missing is a way for that screen to tell whether something happened since its last look. lastConnected cannot answer this, because it is shared: once the front screen has set it to true, a screen that comes back later finds no difference.

So I keep a shared restoreCount beside lastConnected, raised by one whenever the state goes from offline to online, and a seenRestores number in each screen. After the receiver has updated the shared state, it compares the two. If the screen is behind and the network is up, the screen is told and its number catches up. Several outages while a screen is covered collapse into one call, which is right for a reload.

Take a screen in front with lastConnected false, restoreCount 0 and seenRestores 0, and a broadcast that reads connected as true. Under the present lines an event with true is posted, lastConnected becomes true, and the base handler ignores the event. Under the new lines restoreCount becomes 1 first, the same event is posted, lastConnected becomes true, and then 0 is less than 1, so onNetworkRestored() runs and seenRestores becomes 1. A repeated broadcast with true finds 1 and 1 and does nothing.

Now take a covered screen with seenRestores 0 while the one above it sees the same return. When the covered screen registers again, lastConnected is already true, so no event is posted, today or afterwards. Today that is the end of it. With the counter the screen still finds 0 against 1 and gets its call at the moment the user is looking at it again.

One case needs care. The app can be left offline and reopened on a new screen once the network is back. lastConnected is still false when that screen is created, so its first broadcast counts a return that came before the screen loaded anything. A call there would only repeat work just begun. In onCreate I therefore start seenRestores at restoreCount plus one when lastConnected is false but the network is already up. With restoreCount 0 the screen starts at 1, the broadcast raises the count to 1, and no call follows.

That head start must not hide a later, real return. If the network drops again before the first broadcast arrives, the receiver reads false, lastConnected stays false and the count stays 0. The screen then takes over the count even though it is offline, so its 1 falls back to 0, and the next return raises the count to 1 and triggers the call. The same assignment is safe for a covered screen that missed a return and comes forward offline: it drops the stale news and is told at the next return.

The connectivity lookup is now needed in onCreate as well as in the receiver, so I move it into one private function with the same expression, taking the service from the activity. The order inside the receiver stays event first, then lastConnected, with the new call last, so subscribers see what they see now. I also skip the call when the activity is finishing, since refreshing a closing page has no use.

For existing screens the hook is an open function with an empty body, in the same manner as the other overridable functions beside it. BaseMvpActivity, SplashActivity and PaySuccessActivity need no change, and the offline toast keeps its condition. I do not make the base class call start() again by default, because a screen's start may do things that are only right once; each screen should decide what to repeat.

A test should pin down five things: one call after an outage in front, one call on coming forward after an outage while covered, none for a screen created after the return, none on a repeated online broadcast, and a call for a screen whose useEventBus() is false. It should also check that the posted events are the same as before. Since the count and lastConnected are shared by all screens in the process, such tests have to begin from a known state or compare relative behaviour only.

@@ -24,22 +24,36 @@
     private var isLogin by Preference(Preference.LOGIN_KEY, false)
 
     /**
+     * The value of restoreCount this screen has already dealt with. It is behind restoreCount
+     * when the network came back while another screen was in front.
+     */
+    private var seenRestores = 0
+
+    /**
      * Posts a NetworkChangeEvent only when connectivity really changes, not for the sticky
-     * broadcast that every registration receives.
+     * broadcast that every registration receives. The sticky broadcast does let a screen catch up
+     * on a return of the network that it missed while it was covered.
      */
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val connected = manager.activeNetworkInfo?.isConnected == true
+            val connected = isNetworkConnected()
             if (lastConnected != null && lastConnected != connected) {
+                if (connected) {
+                    restoreCount++
+                }
                 EventBus.getDefault().post(NetworkChangeEvent(connected))
             }
             lastConnected = connected
+            deliverNetworkRestored(connected)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If the network is back but not yet counted, it came back before this screen loaded
+        // anything, so that return is taken as seen.
+        val uncounted = lastConnected == false && isNetworkConnected()
+        seenRestores = if (uncounted) restoreCount + 1 else restoreCount
         setContentView(getLayoutId())
         if (useEventBus()) {
             EventBus.getDefault().register(this)
@@ -61,6 +75,15 @@
 
     open fun enableNetworkTip(): Boolean = true
 
+    /**
+     * Called on the main thread when the network is back after an outage, for example to load
+     * again what failed offline. It only runs while this screen is in front: if the network came
+     * back while the screen was covered, the call follows when the screen returns, once for any
+     * number of outages. It does not depend on useEventBus. Does nothing by default.
+     */
+    open fun onNetworkRestored() {
+    }
+
     fun setLoginState(login: Boolean) {
         isLogin = login
     }
@@ -81,6 +104,23 @@
         unregisterReceiver(networkReceiver)
     }
 
+    private fun isNetworkConnected(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Calls onNetworkRestored if the network came back since this screen last looked. While
+     * offline it only takes over the count, because the next return raises it again.
+     */
+    private fun deliverNetworkRestored(connected: Boolean) {
+        val missed = seenRestores < restoreCount
+        seenRestores = restoreCount
+        if (connected && missed && !isFinishing) {
+            onNetworkRestored()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChange(event: NetworkChangeEvent) {
         if (enableNetworkTip() && !event.isConnected && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -97,5 +137,10 @@
 
     companion object {
         private var lastConnected: Boolean? = null
+
+        /**
+         * How often the network came back since the process started, shared by all screens.
+         */
+        private var restoreCount = 0
     }
 }
